Paging in the collected-shops list gets out of step with what the server holds. After a network error, scrolling never loads more. After the end of the list has been reached, leaving edit mode can fetch it again and show "无更多数据" again. After a deletion, the next page skips shops that moved up on the server. Shops that arrive while the list is in edit mode have no tick box. Paging should stay consistent through errors, edit mode and deletions, so every collected shop can be reached exactly once.

The fragment keeps almost no paging state of its own. It has `currentPage` and nothing more. Whether a further page may be fetched depends only on the adapter's load flag. `onLoadMore` checks `isLoad()`, calls `loadShops()` and then clears the flag. A successful response sets the flag back to true straight away, before it even looks at the data. After that, `loadEnable()` or `setLoad(true)` decide. Every other part of the fragment rewrites the same flag by its own rule, so the flag cannot tell apart "the end has been reached", "a request is out" and "the user is editing".

The clearest case is `isEdit(false)`. When edit mode ends, it turns loading back on whenever `shops.size()>7` and off otherwise. That count has nothing to do with whether the server has more. Suppose page 1 returns 8 shops (more than 6, so `currentPage` becomes 2). Page 2 returns 3, so `currentPage` becomes 3. Page 3 returns 0, so `loadEnable()` runs and "无更多数据" is shown. Now the user enters and leaves edit mode. There are 11 shops, which is more than 7, so `setLoad(true)` runs. The next scroll asks for page 3 again and shows the tip a second time. The opposite also happens. With 7 shops listed and a full last page, leaving edit mode turns loading off even though more may exist.

The network error path has a similar gap. `onLoadMore` clears the flag before the response arrives. `onErrorResponse` only shows the tip and the content, and never touches the flag again. A single failed request on page 2 therefore ends paging until edit mode is left with more than 7 shops listed. A server-side failure (`result != 1`) closes paging on purpose with `loadEnable()`, and a comment says so. The network error has no such intent.

Deletion breaks paging in another way. The server pages the collection by position. Say page 1 was loaded and `currentPage` is 2, and the user deletes 2 shops from it. On the server, the first shops of page 2 now slide onto page 1. The next request for page 2 starts past them, so those 2 shops are never listed. The present code only removes the shops locally, so this happens every time something is deleted while more pages remain.

The last gap is edit mode during a request. If edit mode starts while a page request is in flight, the response still calls `mAdapter.setLoad(true)` at its top, which turns loading back on during editing. The new shops are also appended with whatever `isEdit` the parsed object carries, which is the default, so they show no tick box while their neighbours do.

All of these come from one missing piece: the fragment does not record whether more shops may exist or whether a request is outstanding. I want to keep that state in the fragment and derive the adapter's flag from it in one place. I am adding `hasMore`, which starts true and becomes false whenever paging closes, and `isLoading`. A small `updateLoadState()` sets the flag to `hasMore && !isEdit && !isLoading`. `isEdit` calls it in both directions instead of using the count rule. The success path calls it after deciding the page, and the error path calls it after clearing `isLoading`. Since `onLoadMore` also checks `!isEdit`, `!isLoading` and `hasMore` next to `isLoad()`, a stray `setLoad(true)` cannot start a fetch at the wrong moment.

I considered keeping the count threshold in `isEdit(false)` and only raising it, or comparing against the number of pages loaded. Both would still guess at a fact that the responses already state. The first-page rule (6 or fewer means the whole list) and the empty-later-page rule are where the end becomes known, so `hasMore` is set to false exactly there, next to the existing `loadEnable()` calls. The server-failure branch also sets it, keeping the documented "does not retry" behaviour. The empty first page sets it too. The adapter's `loadEnable()` probably cannot be undone, so I never set `hasMore` back to true. Everything that reopens paging is only reached while it is still true.

For deletion, the fix that fits the server's positional paging is to fetch again from page 1 after a successful delete whenever `hasMore` is true. A new `reloadShops()` resets `currentPage` to 1 and calls `loadShops()`. I also considered lowering the page offset by the number of deleted shops. The request takes a page number, not an offset, so that does not work. When `hasMore` is false, every shop is already listed. In that case the local `removeAll` is enough, and the old empty-view handling for zero shops stays as it is. The deleted shops are still removed locally first, so they disappear at once even while the reload is in flight.

A reload raises the problem of stale responses. A page-3 request could still be outstanding when the delete succeeds, and its answer would then land on a list that has started over. I add a `requestSerial` counter that `reloadShops()` increments. `loadShops` captures it together with the page it asked for, and both callbacks return early if the serial has moved on. Capturing `page` instead of reading `currentPage` in the callback also means the page-1 checks test the page that was really requested.

In the response, a page-1 result now clears `shops` before appending. During a reload the old rows stay visible until the fresh first page replaces them. On the initial load the list is empty anyway, so nothing changes there. Every parsed shop gets `isEdit` from the fragment's current state and `isCheck` set to false before it is added, so shops that arrive in edit mode show a tick box. The top-of-response `setLoad(true)` goes away because `updateLoadState()` now decides. The network error path leaves `currentPage` alone and restores the flag, so the next scroll asks for the same page again.

Some edge cases need care. If the reload after a deletion gets an empty page 1, the existing empty-first-page branch shows "暂无收藏店铺" after clearing the list, as before. In `isEdit`, the `isEdit` field is set before `updateLoadState()` runs, so entering edit mode turns loading off and leaving it turns loading back on only when more may exist. In `onClick`, `isEdit(false)` runs before the delete request, so loading may come back on while the delete is pending. A page fetched in that window is dropped by the serial check once the reload starts. `onPause` still calls `isEdit(false)` only when shops exist, and the caller that toggles `isEdit(true)` and `isEdit(false)` sees the same signature and the same visible delete-button behaviour.

Tests should fix several points. Leaving edit mode after "无更多数据" must not trigger another request. A network error on page 2 must be followed, on the next scroll, by another request for page 2. Deleting shops while `hasMore` is true must issue a page-1 request and replace the list. A response to a request made before a reload must change nothing. A page that arrives in edit mode must have `isEdit` true on its shops. The 6-or-fewer first-page rule must still close paging with 4 shops and `currentPage` still at 1.

The file's header comment describes the old gating, where `onLoadMore` clears the flag and a success sets it again, and says deletion only drops shops. I am rewriting it to describe the new conditions, the error retry and the reload after deletion. I am also updating the comments inside `isEdit` and `onLoadMore` that state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected shops in a vertical list, loaded page by page, with the same
  * tick-and-delete edit mode as the product list. Paging comes from the RecyclerView's load-more
- * callback and is gated by the adapter's load flag: onLoadMore fetches only when isLoad() is true
- * and then clears it, and a successful response sets it again. CollectActivity switches edit mode
- * through isEdit, which marks every Shop and turns loading off while editing. Deletion sends each
- * checked shop's collectid and drops those shops from the list on success.
+ * callback and fetches the next page only when the adapter's load flag is on, the list is not
+ * being edited, no page request is outstanding and the server may still hold more shops. The load
+ * flag is recomputed from that state after every response and every edit switch, and a network
+ * error leaves the page number alone so the same page is asked for again. CollectActivity switches
+ * edit mode through isEdit, which marks every Shop. Deletion sends each checked shop's collectid,
+ * drops those shops on success and, while more pages may follow, reloads from the first page.
  */
 package net.eldazo.ypzdw.ui.collect;
 
@@ -40,6 +42,19 @@
     private int currentPage = 1;
     private boolean isEdit = false;/**是否在编辑状态中*/
     /**
+     * Whether the server may still hold shops beyond those listed; once false, paging stays closed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so no second one starts.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever the list is fetched again from the first page, so answers to older requests
+     * are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Shared with the adapter, so changes here plus notifyDataSetChanged refresh the list.
      */
     private ArrayList<Shop> shops;/**Shop列表*/
@@ -77,28 +92,48 @@
 
     @Override
     public void onLoadMore() {
-        // The load flag stops a second request from starting while one is outstanding; it is
-        // cleared right after the request is sent.
-        if(mAdapter.isLoad()) {
+        // Nothing is fetched while editing, while a page request is outstanding or once the end of
+        // the list has been reached.
+        if(mAdapter.isLoad() && !isEdit && !isLoading && hasMore) {
             loadShops();
-            mAdapter.setLoad(false);
         }
     }
 
     /**
      * Unlike the product list, the response data here is a plain JSON array of shops.
+     * The request asks for currentPage; an answer to a request made before the last reload is
+     * dropped.
      */
     private void loadShops() {
-        mMedicinal.api.collectShops(currentPage, new API.ResponseListener() {
+        isLoading = true;
+        mAdapter.setLoad(false);
+        final int serial = requestSerial;
+        final int page = currentPage;
+        mMedicinal.api.collectShops(page, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (result == 1) {
-                    mAdapter.setLoad(true);
                     List<Shop> loadShops = JSON.parseArray(data, Shop.class);
                     int size = loadShops.size();
-                    // An empty first page shows the empty view and returns before anything is
-                    // appended.
-                    if(currentPage==1&&size==0){
+                    // A first page replaces whatever is listed, which matters when the list is
+                    // fetched again after a deletion.
+                    if (page == 1) {
+                        shops.clear();
+                    }
+                    // Shops that arrive while the list is in edit mode get the tick box as well.
+                    for (Shop shop : loadShops) {
+                        shop.isEdit = isEdit;
+                        shop.isCheck = false;
+                    }
+                    // An empty first page shows the empty view and closes paging.
+                    if(page==1&&size==0){
+                        hasMore = false;
+                        updateLoadState();
+                        mAdapter.notifyDataSetChanged();
                         setContentEmpty(true);
                         setEmptyTextAndImage("暂无收藏店铺", R.mipmap.ic_collect_none);
                         setContentShown(true);
@@ -109,22 +144,23 @@
                     // A first page of 6 or fewer shops is taken as the whole list: paging is
                     // closed and currentPage stays at 1. For example, 4 shops on page 1 are shown
                     // and no further page is asked for.
-                    if(currentPage==1&&size<=6){
+                    if(page==1&&size<=6){
+                        hasMore = false;
                         mAdapter.loadEnable();
+                    }else if(size>0){
+                        // A full first page or any later non-empty page advances currentPage.
+                        currentPage = page + 1;
                     }else{
-                        // A full first page or any later non-empty page advances currentPage and
-                        // allows the next load; an empty later page closes paging with a tip.
-                        if(size>0){
-                            currentPage++;
-                            mAdapter.setLoad(true);
-                        }else if (loadShops.size() == 0) {
-                            mAdapter.loadEnable();
-                            Tips("无更多数据");
-                        }
-                    }
+                        // An empty later page closes paging with a tip.
+                        hasMore = false;
+                        mAdapter.loadEnable();
+                        Tips("无更多数据");
+                    }
+                    updateLoadState();
                 } else {
                     Tips(msg);
                     // A server failure also closes paging, so scrolling does not retry it.
+                    hasMore = false;
                     mAdapter.loadEnable();
                 }
                 setContentShown(true);
@@ -132,7 +168,13 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Tips(error);
+                // currentPage is left as it is, so the next scroll asks for the same page again.
+                updateLoadState();
                 setContentShown(true);
             }
         });
@@ -159,17 +201,12 @@
         }
         if(edit){
             mDeleteCollect.setVisibility(View.VISIBLE);
-            mAdapter.setLoad(false);
         }else{
             mDeleteCollect.setVisibility(View.GONE);
-            // After editing, loading is allowed again only when more than 7 shops are listed; with
-            // 5 shops it stays off.
-            if(shops.size()>7) {
-                mAdapter.setLoad(true);
-            }else{
-                mAdapter.setLoad(false);
-            }
-        }
+        }
+        // Loading is off while editing; afterwards it comes back only if the server may still hold
+        // more shops and no page request is outstanding.
+        updateLoadState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -204,7 +241,12 @@
                                 // shops stay and the message is shown.
                                 shops.removeAll(delShops);
                                 mAdapter.notifyDataSetChanged();
-                                if (shops.size() == 0) {
+                                if (hasMore) {
+                                    // Later pages on the server move up by the shops just
+                                    // removed, so asking for currentPage would skip some; the
+                                    // list starts over from the first page instead.
+                                    reloadShops();
+                                } else if (shops.size() == 0) {
                                     setContentEmpty(true);
                                     setEmptyTextAndImage("暂无收藏店铺", R.mipmap.ic_collect_none);
                                     setContentShown(true);
@@ -224,6 +266,24 @@
         }
     }
 
+
+    /**
+     * Fetches the list again from the first page. Only used while hasMore is true, because paging
+     * that the adapter has closed is not opened again.
+     */
+    private void reloadShops() {
+        requestSerial++;
+        currentPage = 1;
+        loadShops();
+    }
+
+    /**
+     * Lets the list ask for the next page only when more shops may exist, the list is not being
+     * edited and no page request is outstanding.
+     */
+    private void updateLoadState() {
+        mAdapter.setLoad(hasMore && !isEdit && !isLoading);
+    }
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
